The MPDS form screen only finds out whether its selection is acceptable when the user presses save, and then through a toast. Until then nothing observable says how many symptoms are picked or whether the form is ready to send, so a view cannot show a running count or disable the save button.

The screen should be able to observe both at any time, kept current as items are clicked, categories are switched or a selection is replaced. A screen that alters the selection in place needs a way to bring them up to date. Saving must accept and refuse exactly what it does today, with the same message.

The selection lives in two plain properties, mpdsInfo and otherMpdsInfo. Each is a nullable MpdsSubmitBean whose mpds_child_id list holds the picked IDs. Neither property is LiveData, so a view can read them but is not told when they change. The only place that judges them is saveMpds, which counts both lists when it is called and shows a toast if the selection is not enough.

That is awkward for the user. A save button bound to this view model has nothing to bind its enabled state to, so it looks usable on an empty form. A label with the number of picked symptoms has the same problem. The information exists, but it is computed inside saveMpds in the local variables sizeOne, sizeTwo and isTwo, and is thrown away afterwards.

I want two observable values: the number of IDs across both lists, and a Boolean that says whether the selection can be sent. I expose them as read-only LiveData through getSelectedCount and getCanSave. This is the same shape as getSelectedID, which the item bindings already read. Only the view model should write these values, so returning MutableLiveData would be the wrong choice here.

The Boolean is only useful if it agrees with saveMpds. If I wrote a second version of the rule next to the first, the two could drift apart, and the button could be enabled for a form that is then refused. So I move the rule into one private function, hasRequiredPicks, and let both saveMpds and the published value use it. The two existing refusals show the same toast text, so one check in front of one toast gives the user the same result.

The rule has a detail that I must not lose. The first check refuses only when neither list holds an ID, and it counts a null list as 0. The second check applies when the selected category is not 4, and it refuses when the main list exists and has size 0. A null main list makes isTwo false, because the inner let falls through to its default. The new return expression therefore accepts category 4, a null main list, or a main list that is not empty.

Take selected category 2 with main [] and other [3]. Under the present lines sizeOne is 0 and sizeTwo is 1, so the first check passes. Then isTwo becomes true and the toast appears, but nothing has warned the view before that. Under the new lines the count is 1 and hasRequiredPicks returns false. The view sees canSave as false before save is pressed, and pressing it still shows the same toast.

With selected category 4 and the same lists, the present lines leave isTwo false and go past both checks. The new function returns true because selectedID is 4, so canSave is true and the count is again 1. For a category 2 form with main [5, 7] and other [3], the count is 3 and canSave is true. These cases show why the count alone cannot drive the button: a count of 1 is refused in one category and accepted in the other.

There is one deliberate difference between canSave and the check in saveMpds. Both properties are nullable, and the save hands both beans to the repository, so a missing bean probably means that nothing is sent. For canSave I also require both beans to be non-null. In saveMpds I do not add that condition, because it would show a toast in a case where the present checks may let the call through without one.

Next is keeping the values current. Clicks arrive through mpdsItemClick, which the child item bindings call. I could publish the state at each point where the click handling finishes, but that is easy to get wrong if a branch is added later. Instead, mpdsItemClick keeps its name and parameter, runs the existing handling in the private applyItemClick, and then refreshes. The refresh happens after every normal return, whichever branch was taken.

Whole beans can also be replaced, because both properties are public vars, and toggle puts a fresh bean into otherMpdsInfo on every call. A setter that stores the value and refreshes covers toggle and any outside assignment. Kotlin wants a property with such a setter to be initialised where it is declared, so the two empty beans move from init to the declarations. Their content stays category 0 with an empty list. Declaration initialisers do not run the setter, so init makes one explicit refreshSelection call to publish 0 and false.

An alternative is to listen to the lists, since the beans are created with ObservableArrayList. That would need callbacks attached to and detached from every bean that is assigned, and a bean that comes from elsewhere may carry a different list or none. Recomputing from both beans is cheap and has no registration to leak, so I prefer it.

Two changes still escape the setters: altering a list inside a bean from outside, and writing _selectedID directly, which is possible because it is public. For those cases refreshSelection is public, and its comment says when to call it. Whether MpdsActivity does either when it shows a saved form still has to be checked. saveMpds reads the beans directly, so even a stale canSave cannot change what is accepted.

LiveData notifies its observers on every value write, even when the value is equal. I therefore write each value only when it differs, so a refresh that changes nothing causes no rebinding. These writes need the main thread, which now also applies to assigning mpdsInfo or otherMpdsInfo. Clicks arrive there, and LiveData observers run there too, so I expect no caller to be affected, but it is worth knowing.

Tests should pin the initial state of 0 and false, then the category 2 and category 4 cases with main [] and other [3]. They should also check that a click updates both values, that assigning null to either bean makes canSave false, and that toggle leaves no other picks in the count. One more test should change a list in place, confirm that the count stays stale, and then confirm that refreshSelection corrects it. For saveMpds, a test should assert that a null main list with other picks still passes the selection check.

@@ -5,6 +5,8 @@
  * text fields. saveMpds checks that something is selected, reads hospital_id and patient_id from
  * SpUtil preferences, and hands both beans and both texts to the repository. Each repository call
  * writes into one of the result LiveData fields, which the view observes through the getters.
+ * The number of picked symptoms and whether they can be saved are published as LiveData too, and
+ * follow every item click, toggle and replacement of a selection bean.
  */
 package com.quanora.vehicle.ui.mpds.vm
 
@@ -57,22 +59,35 @@
      * A category id of 0 with an empty child list means nothing is picked yet. mpdsItemClick
      * relies on this for otherMpdsInfo.
      */
-    var mpdsInfo: MpdsSubmitBean?
-    var otherMpdsInfo: MpdsSubmitBean?
+    var mpdsInfo: MpdsSubmitBean? = MpdsSubmitBean(
+        mpds_category_id = 0,
+        mpds_child_id = ObservableArrayList()
+    )
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    var otherMpdsInfo: MpdsSubmitBean? = MpdsSubmitBean(
+        mpds_category_id = 0,
+        mpds_child_id = ObservableArrayList()
+    )
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Both are derived from the two beans and the selected category. Only refreshSelection writes
+     * to them.
+     */
+    private val selectedCount = MutableLiveData<Int>()
+    private val canSave = MutableLiveData<Boolean>()
 
     init {
         getMpdsFormData.value = ObservableArrayList()
         isSelectOther.value = false
         showOther.value = false
         _selectedID.value = 1
-        mpdsInfo = MpdsSubmitBean(
-            mpds_category_id = 0,
-            mpds_child_id = ObservableArrayList()
-        )
-        otherMpdsInfo = MpdsSubmitBean(
-            mpds_category_id = 0,
-            mpds_child_id = ObservableArrayList()
-        )
+        refreshSelection()
     }
 
     fun getMpdsRepository(): MpdsRepository {
@@ -97,6 +112,21 @@
         return this.getMpdsFormData
     }
 
+    /**
+     * Number of picked symptoms, counting the main and the other selection together.
+     */
+    fun getSelectedCount(): LiveData<Int> {
+        return this.selectedCount
+    }
+
+    /**
+     * True while saveMpds would accept the current selection, so the view can enable its save
+     * button.
+     */
+    fun getCanSave(): LiveData<Boolean> {
+        return this.canSave
+    }
+
     fun isSelectOther():MutableLiveData<Boolean>{
         return isSelectOther
     }
@@ -104,6 +134,8 @@
     /**
      * Child lists are cleared only when the category id differs, so re-selecting the same category
      * keeps the main picks. otherMpdsInfo is still replaced with a fresh empty bean on every call.
+     * That assignment also refreshes selectedCount and canSave, so it has to stay after the lists
+     * are cleared and the new category id is written.
      */
     fun toggle(bean: MpdsBean) {
         isSelectOther.value = false
@@ -120,7 +152,16 @@
         nmpdsText.value = ""
     }
 
+    /**
+     * Applies the click to the selection beans and then publishes the new count and save state,
+     * whichever branch handled the click.
+     */
     fun mpdsItemClick(bean: MpdsBean.MpdsChild){
+        applyItemClick(bean)
+        refreshSelection()
+    }
+
+    private fun applyItemClick(bean: MpdsBean.MpdsChild){
         LogUtils.e("_selectedID.value == "+_selectedID.value)
         // When category 4 is the selected one, the main selection is wiped before the click is
         // handled, so only otherMpdsInfo can carry picks.
@@ -170,38 +211,44 @@
 
     }
 
+    /**
+     * Recomputes selectedCount and canSave from the two beans and the selected category. Item
+     * clicks, toggle and assigning a bean do this already. Call it after changing a child list in
+     * place or writing _selectedID directly. Observers are notified only when a value differs.
+     */
+    fun refreshSelection() {
+        val count = countPicks(mpdsInfo) + countPicks(otherMpdsInfo)
+        if (selectedCount.value != count) {
+            selectedCount.value = count
+        }
+        // Both beans go into the request, so a missing one also means that nothing can be saved.
+        val ready = mpdsInfo != null && otherMpdsInfo != null && hasRequiredPicks()
+        if (canSave.value != ready) {
+            canSave.value = ready
+        }
+    }
+
+    private fun countPicks(info: MpdsSubmitBean?): Int {
+        return info?.mpds_child_id?.size ?: 0
+    }
+
+    /**
+     * The selection rule shared by saveMpds and canSave. At least one list must hold an ID, with a
+     * null list counting as empty. Outside category 4, an empty main list is refused even if other
+     * picks exist. Example: selected 2, main [] and other [3] is refused.
+     */
+    private fun hasRequiredPicks(): Boolean {
+        val mainPicks = mpdsInfo?.mpds_child_id
+        val otherPicks = otherMpdsInfo?.mpds_child_id
+        if (mainPicks.isNullOrEmpty() && otherPicks.isNullOrEmpty()) {
+            return false
+        }
+        // Only an empty main list is refused here; a null one is let through.
+        return selectedID.value == 4 || mainPicks == null || mainPicks.isNotEmpty()
+    }
+
     fun saveMpds() {
-        var sizeOne = 0
-        mpdsInfo?.let{
-            it.mpds_child_id?.let { getSize ->
-                sizeOne = getSize.size
-            }
-        }
-        var sizeTwo = 0
-        otherMpdsInfo?.let {
-            it.mpds_child_id?.let { getSize ->
-                sizeTwo = getSize.size
-            }
-        }
-        // Both lists are counted, with a null list counting as 0. The first toast fires only when
-        // neither list holds any ID.
-        if (sizeOne <= 0 && sizeTwo <= 0) {
-            ToastFactory.createToast("请选择mpds症状")
-            return
-        }
-        var isTwo  = false
-        // Outside category 4, the main list must be non-empty even if other picks exist. Example:
-        // selected 2, main [] and other [3] passes the first check but sets isTwo and shows the
-        // toast.
-        if(selectedID.value != 4){
-            isTwo  = mpdsInfo?.let{
-                it.mpds_child_id?.let{ getSize ->
-                    getSize.size == 0
-                } ?: false
-            } ?: false
-        }
-
-        if(isTwo){
+        if(!hasRequiredPicks()){
             ToastFactory.createToast("请选择mpds症状")
             return
         }
